Responses are only decoded when their Content-Encoding contains the exact lowercase text "gzip". A body sent with "deflate" reaches the JSON parsing as raw compressed bytes. So does one labelled "GZIP". When codings are stacked, such as "gzip, br", the gzip decoder is run on the wrong layer and fails.

Opening an entity's body should honour the codings in the order HTTP defines. It should understand gzip, x-gzip, deflate (zlib-wrapped or raw) and identity, without regard to case. It should stop cleanly at a coding it does not understand, so callers never get an unexplained decode failure.

Today `openDecodedStream` takes the entity's content and looks at `getContentEncoding()`. If the raw header value contains the substring "gzip", it wraps the stream in a `GZIPInputStream`; otherwise it hands the stream back untouched. That check is case-sensitive and treats the whole value as one opaque string. The comment right above it says exactly that. Nothing in the method understands deflate, identity, or the fact that a Content-Encoding value can be a list.

The gaps show with concrete values. With "Content-Encoding: deflate", "deflate".contains("gzip") is false. The caller gets the compressed bytes as they came off the wire, and the JSON parsing in the API client probably fails somewhere far from the cause. With "GZIP" the same thing happens, because the match is case-sensitive even though content-coding names are case-insensitive. With "gzip, br" the substring check succeeds and a `GZIPInputStream` is built over the outer brotli layer. Its constructor reads a header that is not gzip and throws, and the catch block rethrows that unchecked.

The semantics I want follow the HTTP definition. Content-Encoding lists codings in the order they were applied, so the last entry is the outermost layer and has to be undone first. I walk the header elements from the end and decode one layer per entry. I stop at the first coding I do not understand and return the stream with that layer still on it. This preserves the spirit of the current behaviour, where unknown encodings come back undecoded. It also stops the method from decoding an inner layer through an outer one. For "br, gzip" the gzip layer is outermost, so it is decoded and the brotli bytes are returned, the same outcome as today. For "gzip, br" decoding stops immediately and the body is returned as received, instead of blowing up.

For splitting the value I use `Header.getElements()`, which the file already relies on in `hasHeaderElement`. It splits on commas and separates parameters from names, so I don't write my own tokenizer. Each name is trimmed and lower-cased with `Locale.ROOT` before comparison, so "GZIP", "Gzip" and "gzip" all match. The locale matters because a default locale such as Turkish would otherwise change how "I" lower-cases. I keep "x-gzip" as an alias, because the old substring check accepted it and dropping it would be a regression. "identity" means no transformation, so it passes the stream through and decoding continues with the next entry. I keep the null check on the header value, since `Header` is an interface and not every implementation is guaranteed to parse a null value gracefully.

Deflate is the tricky part. HTTP says "deflate" means the zlib format, a two-byte header, deflate data and an Adler-32 trailer. However, some servers send a raw deflate stream under that name. If I always use a default `Inflater`, raw streams fail. If I always use `nowrap`, correct streams fail. So I peek at the first two bytes through a `PushbackInputStream` of size two and push them back afterwards. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib and inflated with the wrapper. Bytes that fail the test get an `Inflater` in nowrap mode. The peek loops until it has two bytes or hits end of stream, because a single `read` may return fewer bytes than asked for.

An empty deflate body is an edge case I want handled explicitly. If the peek sees no bytes at all, I return the pushback stream as is rather than wrapping it in an inflater. The inflater would throw an unexpected-end error on the first read of a body that is legitimately empty. Gzip keeps its current behaviour: `GZIPInputStream` reads its header in the constructor, so a truncated or malformed gzip body still fails inside `openDecodedStream` and goes through `sneakyThrow` as before. The peek for deflate also reads in this method, so I update the catch comment to say that both decoders read the start of the body up front.

Passing my own `Inflater` to `InflaterInputStream` has a cost: the stream then no longer ends the inflater on close, and its native memory lingers until it is collected. I subclass the stream anonymously so that `close()` calls `inflater.end()` in a finally block after closing the underlying stream. Callers already close what `openDecodedStream` returns, and they now release the inflater too.

I keep the structure small. One private helper maps a single coding name to a wrapped stream, or returns null for "not understood". A second helper opens the deflate stream, and a tiny predicate holds the zlib header test. The public signature of `openDecodedStream` does not change, and neither do `hasHeaderElement` or `gzipCompress`. The request side still only gzip-compresses and still checks for "gzip" with the case-sensitive element match, which is a separate concern. The new imports are `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library. The class header comment needs to describe the broader decoding.

Tests should pin down these cases. A gzip body labelled "gzip", "GZIP" and "x-gzip" decodes to the original text. A `Deflater`-produced zlib body and a nowrap raw body both decode under "deflate". "deflate, gzip", where deflate was applied first and then gzip, decodes both layers. "gzip, br" returns the bytes untouched. "identity" and a missing header return the raw stream. An empty body labelled "deflate" reads as empty rather than throwing. A non-gzip body labelled "gzip" still throws an `IOException` from `openDecodedStream`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Apache HttpClient messages: testing a header for a named element, gzip-compressing a
- * string as UTF-8, and opening an entity's body with gzip decoding when its Content-Encoding asks
- * for it.
+ * string as UTF-8, and opening an entity's body with the gzip, deflate and identity codings its
+ * Content-Encoding lists undone, outermost first.
  */
 package com.daldato.sync.util;
 
@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -63,24 +67,89 @@
             }
 
             Header contentEncoding = entity.getContentEncoding();
-            if (contentEncoding != null) {
-                String value = contentEncoding.getValue();
-                if (value != null) {
-                    // Any value containing "gzip" as a substring is decoded; the check is
-                    // case-sensitive, and other encodings are returned undecoded.
-                    if (value.contains("gzip")) {
-                        content = new GZIPInputStream(content);
+            if (contentEncoding != null && contentEncoding.getValue() != null) {
+                // Content-Encoding lists codings in the order they were applied, so the last one is
+                // the outermost layer and is undone first. Decoding stops at the first coding that
+                // is not understood, and the stream is returned with that layer still in place.
+                HeaderElement[] elements = contentEncoding.getElements();
+                for (int i = elements.length - 1; i >= 0; i--) {
+                    InputStream decoded = decodeLayer(content, elements[i].getName());
+                    if (decoded == null) {
+                        break;
                     }
+                    content = decoded;
                 }
             }
 
             return content;
         } catch (IOException e) {
-            // GZIPInputStream reads the gzip header when constructed, so a malformed body fails
-            // here; the IOException leaves unchecked, and the throw keyword only satisfies the
-            // compiler, since sneakyThrow never returns.
+            // The gzip and deflate decoders read the start of the body when constructed, so a
+            // malformed body fails here; the IOException leaves unchecked, and the throw keyword
+            // only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    // Wraps the stream so that one content coding is undone, returns the stream itself for
+    // identity, or returns null for a coding that cannot be decoded here. Names are matched
+    // without regard to case.
+    private static InputStream decodeLayer(InputStream content, String coding) throws IOException {
+        if (coding == null) {
+            return null;
+        }
+
+        String name = coding.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return new GZIPInputStream(content);
+        }
+        if (name.equals("deflate")) {
+            return openDeflateStream(content);
+        }
+        if (name.equals("identity")) {
+            return content;
+        }
+
+        return null;
+    }
+
+    // HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream, so the
+    // first two bytes are checked for a zlib header before the inflater is chosen.
+    private static InputStream openDeflateStream(InputStream content) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(content, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int read = in.read(head, n, head.length - n);
+            if (read < 0) {
+                break;
+            }
+            n += read;
+        }
+
+        if (n == 0) {
+            // An empty body has nothing to inflate
+            return in;
+        }
+        in.unread(head, 0, n);
+
+        boolean zlibWrapped = n == 2 && isZlibHeader(head[0] & 0xFF, head[1] & 0xFF);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        // Compression method 8 (deflate) sits in the low bits of the first byte, and the two bytes
+        // read as a big-endian number must be a multiple of 31.
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     // Rethrows the given exception unchanged without declaring it
